Direction-key navigation breaks when a view becomes hidden or disabled. If the focused view goes away, a direction key no longer brings focus back to anything usable, because recovery only happens when nothing is focused at all. A level can also still offer a remembered view that can no longer take focus. On a TV the remote is the only input, so the screen looks frozen. A direction key should move focus to the closest usable view in the same level, or failing that to the first usable view on screen. A remembered view that is unusable should give way likewise.

Two places treat a view as a focus target without asking whether it can still be one. dispatchDirectKey enters its recovery branch only when getFocusView() returns null, and there it focuses the first view of the first available group. A focused view that has since been hidden or disabled is not null, so it goes to the else branch as if it were a healthy starting point.

That else branch probably looks the focused view up in the groups from getAvailableGroup, and those copies keep only non-null, visible and enabled views. A disabled focus view is in none of them, so there is no position to move from. Take a level holding A, B and C with the focus on B, and let B become disabled. The copy holds A and C, getFocusView() still returns B, and the null test is false, so recovery never runs and every further direction key starts from the same dead end.

The second place is getAvailableGroup itself. It filters the views but copies item.lastFocusView across unchecked. With a level of D, E and F where F is remembered and then hidden, the copy has D and E as views and F as its remembered view. A jump into that level probably uses the remembered view, so the focus would land on something invisible, and from there the first problem takes over. Fixing only one half would leave the other able to strand the user, so I treat them as one defect.

The rule for a usable view already exists as the filter condition in getAvailableGroup, so I give it a name, canTakeFocus, and use it for the filter, for the remembered view and for the entry to the recovery branch. It returns false for null, so the case where nothing is focused still enters the same branch.

For the replacement I could simply reuse the first view of the lowest level, as recovery does today. That would throw a user from the far end of a lower row to the top of the screen because one button went grey. Instead I search outward from the lost position within its own level, the earlier neighbour first at equal distance. With B disabled, distance 1 reaches A, and if A is disabled as well it reaches C. For the remembered F at index 2, distance 1 gives E, since index 3 is past the end. The search has to run on the real level and not on the filtered copy, because only the real level still knows where the lost view stood.

If the lost view's level has nothing usable, or the view belongs to no level, recovery falls back to the first view of the first available group. If no group is available either, the focus stays as it is. I don't set it to null, because TVADFragment tests getFocusView() for null and should not meet a new null there. A remembered view missing from its own level gives index -1, and the search then walks from index 0, which yields the first usable view.

There are limits I want to keep. A focused view that is visible and enabled but in no level still goes to the else branch, since a subclass may have focused it on purpose. A level that remembers nothing keeps a null remembered view in its copy. The stand-in is written only to the copy, so a remembered view that becomes visible again before anyone moves there is still the one offered. The key press that recovers focus does not also take a step, just as the first press with nothing focused only places the focus.

Tests should disable the focused middle view of three and expect its left neighbour after one direction key, then disable that neighbour too and expect the right one. Others should hide every view in the focused level and expect the first usable view elsewhere, hide a remembered view and expect its nearest neighbour on a jump, and check that nothing changes when no view is usable. The comment on horizontalMode promises the last focused view of a neighbouring level, so it needs the exception spelled out.

@@ -31,7 +31,8 @@
 
     /**
      * When true, left/right step inside a level and up/down jump to a neighbouring level's last
-     * focused view; when false the two axes are swapped.
+     * focused view, or to the usable view nearest to it when that one is hidden or disabled; when
+     * false the two axes are swapped.
      */
     private boolean horizontalMode = true;
     /**
@@ -286,9 +287,12 @@
             LevelViewGroup viewGroup = new LevelViewGroup();
             viewGroup.levelIndex = item.levelIndex;
             viewGroup.lastFocusView = item.lastFocusView;
+            // Only the copy gets the stand-in; the real group keeps remembering its own view.
+            if (item.lastFocusView != null && !canTakeFocus(item.lastFocusView)) {
+                viewGroup.lastFocusView = findNearestAvailableView(item, item.lastFocusView);
+            }
             for (View view : item.views) {
-                if (view != null
-                        && TvViewAdaptUtils.isVisiable(view) && view.isEnabled()) {
+                if (canTakeFocus(view)) {
                     viewGroup.views.add(view);
                 }
             }
@@ -297,6 +301,29 @@
             }
         }
         return list;
+    }
+
+    private boolean canTakeFocus(View view) {
+        return view != null && TvViewAdaptUtils.isVisiable(view) && view.isEnabled();
+    }
+
+    /**
+     * Searches outwards from the position of the given view, the earlier neighbour first. A view
+     * that is not in the group yields the group's first usable view; null means there is none.
+     */
+    private View findNearestAvailableView(LevelViewGroup group, View from) {
+        int index = group.views.indexOf(from);
+        for (int distance = 1; distance <= group.views.size(); distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && canTakeFocus(group.views.get(before))) {
+                return group.views.get(before);
+            }
+            if (after < group.views.size() && canTakeFocus(group.views.get(after))) {
+                return group.views.get(after);
+            }
+        }
+        return null;
     }
 
     public View getFocusView() {
@@ -411,13 +438,23 @@
     private boolean dispatchDirectKey(int keyCode, KeyEvent event) {
         boolean rtn = false;
 
-        // With nothing focused, any direction key focuses the first available view of the lowest
-        // available level.
-        if (getFocusView() == null) {
+        // When the focused view is hidden or disabled, any direction key focuses the nearest usable
+        // view of its level. With nothing focused, or nothing usable in that level, it focuses the
+        // first available view of the lowest available level.
+        if (!canTakeFocus(getFocusView())) {
             //尝试获取焦点
+            View target = null;
+            for (LevelViewGroup item : this.levelViewGroups) {
+                if (target == null && getFocusView() != null && item.views.contains(getFocusView())) {
+                    target = findNearestAvailableView(item, getFocusView());
+                }
+            }
             ArrayList<LevelViewGroup> list = getAvailableGroup();
-            if (list.size() > 0 && list.get(0).views.size() > 0) {
-                setFocusView(list.get(0).views.get(0));
+            if (target == null && list.size() > 0) {
+                target = list.get(0).views.get(0);
+            }
+            if (target != null) {
+                setFocusView(target);
                 rtn = true;
             }
         } else {
